The test for a printer that cannot be sent only proves the form is still open afterwards. A form that stayed open but lost its contents would pass. It should also prove that the typed text and chosen store survive, so the merchant can retry without retyping.

The printer test fills six text fields with "1", picks a store, stops the server, submits, and once the main looper is idle asserts only that `screen.isFinishing()` is false. That says the activity is still there, not that the form is still useful. What matters to a merchant on a dropped network is being able to press submit again, and that depends on the contents as much as on the screen.

Take a failure callback that blanks `ed_printer_key`. Under the present lines the activity is not finishing, so the test passes even though the field now holds an empty string. With the new check the loop expects "1", gets "", and fails with `ed_printer_key` in its message. When all six fields still hold "1" and the store text is the same, the test passes as it does today.

The field ids sit inside the for statement, so I give them a local name and walk the same list when filling and when checking. Repeating the six ids in a second loop would let the two lists drift apart. I keep the value "1" everywhere, since I don't want to change what is submitted; the cost is that two fields swapping values would go unnoticed, which seems an unlikely failure here. Using the resource entry name as the assertion message matters because otherwise every field would fail with the same text.

The store is a `TextView` whose label comes from the data, so I don't want to hard-code it. I read it after the pick and before the server stops, then compare it at the end. This pins that the failure leaves the label alone; it does not prove that the pick itself changed it, though the label probably shows the chosen store. The new checks belong after the looper is idled, because a reset would probably come from the callback queued there. The opening comment should mention the contents too.

@@ -3,7 +3,8 @@
  * SMS code and then signed out, a printer form whose submit fails, and the update check. The
  * password test reads the code from the server's store only after the screen reports that the code
  * was sent. The printer test stops the server and then, through reflection, watches OkhttpUtils's
- * static client until no call is running, before it checks that the form stayed open.
+ * static client until no call is running, before it checks that the form stayed open and still
+ * holds what was entered.
  */
 package com.fenvenor.library_shop;
 
@@ -102,12 +103,14 @@
     ProgramARule.awaitMain(store::hasOnClickListeners);   // the store list arrived
     // All six text fields and a store are filled before the server stops, so the submit goes out
     // and fails on the network.
-    for (int field : new int[] {R.id.ed_printer_name, R.id.ed_printer_phone_number, R.id.ed_printer_account_number,
-        R.id.ed_printer_terminal_number, R.id.ed_printer_key, R.id.ed_printer_copies}) {
+    int[] fields = {R.id.ed_printer_name, R.id.ed_printer_phone_number, R.id.ed_printer_account_number,
+        R.id.ed_printer_terminal_number, R.id.ed_printer_key, R.id.ed_printer_copies};
+    for (int field : fields) {
       ((EditText) screen.findViewById(field)).setText("1");
     }
     store.performClick();
     ShopTestSupport.pick(0);
+    String chosenStore = store.getText().toString();
     server.stop();   // the network is down
     screen.findViewById(R.id.printer_submit).performClick();
     // Reads OkhttpUtils's static "client" field; get(null) works because the field is static.
@@ -119,6 +122,13 @@
     // close.
     ShadowLooper.idleMainLooper();
     assertFalse(screen.isFinishing());
+    // The merchant must be able to submit again without retyping, so every field still holds its
+    // text and the store label is the one shown before the submit.
+    for (int field : fields) {
+      assertEquals(screen.getResources().getResourceEntryName(field), "1",
+          ((EditText) screen.findViewById(field)).getText().toString());
+    }
+    assertEquals(chosenStore, store.getText().toString());
   }
 
   /**
